An alarm holds its start and end only as separate hour and minute numbers, so anyone who wants to know whether the alarm's period includes a given time of day, or how long it lasts, must work that out alone and is likely to trip over periods that run past midnight. Let the alarm answer both, and give its start and end as minutes since midnight. The start minute counts as inside, the end minute does not, and equal start and end mean an empty period. Impossible times must be recognisable as such and never match. Stored values stay as they are.

The class is a plain holder. The start is an hour and a minute, the end is another hour and minute, and getters such as getEndMin and getStartMin return the stored values directly. Nothing relates the four numbers to one another, so the object describes a period of the day but cannot say anything about that period as a whole.

The need comes from the midnight case. For 08:00 to 09:30 almost any comparison works, but for 22:30 to 06:15 the end is a smaller number than the start. A caller who turns both into minutes and asks for "at least the start and below the end" checks 23:00 as 1380 against 1350 and 375, and gets no, although 23:00 is plainly inside. Since the holder owns all four numbers, that rule belongs here, once.

The first step is a common unit. Minutes since midnight is the natural one, so startMinuteOfDay and endMinuteOfDay each combine an hour and a minute through one private helper. I leave off the get prefix on purpose: these values are computed, the header comment says getters return stored values, and anything that reads the object by its getters would otherwise pick up extra properties. Whether something does that still has to be checked, but the naming avoids the question.

Out-of-range numbers need a decision. The mesh handler fills these fields from bytes masked with 0xff, so an hour can arrive as anything up to 255. Tightening the setters would change what callers may store today, so I leave them alone and judge the values when they are read. The helper returns INVALID_TIME, which is -1, when the hour is not 0 to 23 or the minute is not 0 to 59. A real minute of the day is never negative, so the marker cannot be mistaken for one. It is public because callers have to compare against it.

Length and membership can then share one piece of arithmetic: the distance forward from one minute of the day to another, wrapped at 1440. windowMinutes is that distance from start to end. coversTime takes the distance from the start to the asked time and checks that it is smaller than the window. I prefer this to two branches, one for ordinary periods and one for overnight ones, because the wrap handles both and leaves no second condition to get subtly wrong.

With 22:30 to 06:15, the start is 1350 and the end 375, so the window is 375 minus 1350 plus 1440, which is 465 minutes. For 23:00 the distance is 30, below 465, so the answer is yes. For 12:00 it is 810, so no. Today the same object yields only 22, 30, 6 and 15, and the caller does the rest. With 08:00 to 09:30 the window is 90; 09:00 lies 60 in and matches, while 07:59 wraps round to 1439 and does not.

The boundaries follow from the strict comparison. At 22:30 the distance is 0 and the time is inside; at 06:15 it is 465, not below 465, and the time is outside. Treating the end as exclusive means two alarms that meet at the same minute never both claim it, and the length equals the number of minutes that match.

Equal start and end could be read as nothing or as a full day. I take nothing. A freshly created object has every int at 0, and it would be odd for an alarm nobody has filled in to claim every minute of the day. The window is then 0 and no distance is below it. The comment on coversTime states this, since a reader could reasonably expect the other meaning.

I keep state and repeate out of the answer. Their numbers are stored here without any stated meaning, and guessing which value means enabled, or which days repeate stands for, would bake an assumption into a method that is otherwise pure clock arithmetic. The comment says they are not consulted, so a caller knows to combine them itself. The header comment also gains a sentence on the new abilities; its statements about getters and toString remain true.

A test should pin down the overnight example at 22:30, 23:00, 06:14, 06:15 and 12:00, and the daytime one on both sides of each end. It should check that a new object has a window of 0 and does not cover 00:00. An end hour of 255 should give INVALID_TIME for the end and for the window, and a false answer for any time, while getEndHour still returns 255. Asking about 24:00 or a minute of 60 should be false as well.

@@ -2,13 +2,22 @@
  * Mutable holder for one alarm entry: an id, a state, a start and an end time split into hour and
  * minute, a repeate value, a brightness, a scene id and a list of timing ids. With no explicit
  * constructor, every int starts at 0 and timingIds at null until the setters fill them. Getters
- * return the stored values directly, and toString lists all ten fields.
+ * return the stored values directly, and toString lists all ten fields. The start and end times can
+ * also be read as minutes since midnight, and the alarm can tell how long the time between them is
+ * and whether a given time of day lies in it, also when it runs past midnight.
  */
 package cn.welnovel.lhzm.api.mesh.back.meshinfo;
 
 import java.util.List;
 
 public class AlarmInfo {
+
+    /** Returned in place of a number of minutes when an hour or a minute is out of range. */
+    public static final int INVALID_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     private int id;
     private int state;
@@ -37,6 +46,13 @@
         return endMin;
     }
 
+    /**
+     * End time in minutes since midnight, or INVALID_TIME when endHour or endMin is out of range.
+     */
+    public int endMinuteOfDay() {
+        return toMinuteOfDay(endHour, endMin);
+    }
+
     public int getId() {
         return id;
     }
@@ -57,12 +73,57 @@
         return startMin;
     }
 
+    /**
+     * Start time in minutes since midnight, or INVALID_TIME when startHour or startMin is out of range.
+     */
+    public int startMinuteOfDay() {
+        return toMinuteOfDay(startHour, startMin);
+    }
+
     public int getState() {
         return state;
     }
 
     public List<Integer> getTimingIds() {
         return timingIds;
+    }
+
+    /**
+     * Minutes from the start time to the end time, or INVALID_TIME when either is out of range.
+     * An end earlier than the start is taken to be on the next day.
+     */
+    public int windowMinutes() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        return minutesBetween(start, end);
+    }
+
+    /**
+     * Whether a time of day lies between the start (included) and the end (excluded). Equal start
+     * and end cover nothing, and an out-of-range time never matches. Looks at the clock times only;
+     * state and repeate are not consulted.
+     */
+    public boolean coversTime(int hour, int min) {
+        int time = toMinuteOfDay(hour, min);
+        int window = windowMinutes();
+        if (time == INVALID_TIME || window == INVALID_TIME) {
+            return false;
+        }
+        return minutesBetween(startMinuteOfDay(), time) < window;
+    }
+
+    private static int toMinuteOfDay(int hour, int min) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || min < 0 || min >= MINUTES_PER_HOUR) {
+            return INVALID_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public void setBrightness(int brightness) {
